The video tab only pauses its players when the fragment itself pauses, and even then only the rows still attached to the list. A video that the user scrolls off screen keeps playing with nobody able to see or stop it. If the tab is switched away by hiding the fragment rather than pausing it, nothing is paused at all. The tab should stop a row's video as soon as that row leaves the list, and stop the visible videos whenever the tab is hidden as well as when it pauses. That way no sound carries on from a video that cannot be seen.

Today `onPause` walks `mBinding.rv.getChildCount()` children and calls `onVideoPause()` on every child whose `DataBindingUtil.getBinding` is an `ItemHallGameVideoBinding`. Pausing is therefore tied to one lifecycle event and reaches only one set of views: the children attached to the RecyclerView at the moment the fragment pauses. The comment in that loop says as much: rows already recycled off screen are not visited. Nothing else in the fragment ever pauses a player.

That leaves two real gaps. The first is scrolling. A row with a playing video is detached when it moves out of the visible area and waits in the recycler pool. Its player keeps going, and since it is no longer a child, the loop in `onPause` will never reach it. The second is hiding. This fragment is one of the main tabs. If the host switches tabs with hide and show, the fragment stays resumed, `onPause` never fires, and every visible video keeps playing behind the other tab. I don't know for certain which way the host switches tabs. Handling the hidden case costs nothing if it never happens, so I cover it either way.

For scrolling, the natural hook is `RecyclerView.OnChildAttachStateChangeListener`. RecyclerView calls `onChildViewDetachedFromWindow` for each row as it leaves the layout, before the row can be rebound to another item. Pausing there catches the row while its binding still points at the player that was playing. I considered an `OnScrollListener` that compares visible positions, but that needs arithmetic on the layout manager and misses detaches that don't come from scrolling. The detach callback fires exactly when a row stops being one of the children that `onPause` would visit, which is the gap the existing comment describes. The attach callback needs no work, so it stays empty.

For hiding, I override `onHiddenChanged` and pause the attached rows when `hidden` is true. I do nothing when the tab is shown again. The pause path has no automatic resume: a video paused by `onPause` waits for the user. A video paused by hiding should behave the same way, or the two ways of leaving the tab would differ.

Both `onPause` and `onHiddenChanged` need the same loop, and the detach listener needs its per-view body. So I split the code in two. `pausePlayer(View)` does the `getBinding` lookup, the null check and the `onVideoPause()` call. `pauseAttachedPlayers()` runs the child loop and calls `pausePlayer` for each child. `onPause` keeps its behaviour exactly and calls the loop helper. The comments about recycled rows and about non-data-bound children move along with the code they describe. The recycled-rows remark now also says that the detach listener has already paused those rows, because the old wording would otherwise suggest they are never handled.

The null check on the binding matters even more in the listener than in `onPause`. The load-more footer from the adapter's load-more module is a child of the list too. It is probably inflated without data binding, so `getBinding` returns null for it and it is skipped, both when it is detached and when the loop visits it. Calling `onVideoPause()` on a player that is not playing is already done today, since `onPause` pauses every attached row whatever its state. Doing the same on detach adds no new risk.

`onHiddenChanged` brings an edge case that `onPause` does not have. The hidden state can change before `onCreateView` has run, for example if the host adds the fragment and hides it in one transaction. At that point `mBinding` is still null, so the hidden branch checks `mBinding != null` before looping. `onPause` only runs after the view exists in normal use, so I leave it as it is.

Two examples. Say rows 0 to 5 are attached, row 0 is playing, and the user scrolls down until rows 0 and 1 are detached. Today row 0 keeps playing. When the fragment later pauses, the loop visits only the rows then attached, so row 0 is never paused. With the listener, `onChildViewDetachedFromWindow` fires for row 0's view as it leaves, `pausePlayer` finds its `ItemHallGameVideoBinding`, and `player.onVideoPause()` stops it right then. In the second example, the tab is hidden while row 2 plays and the fragment stays resumed. Today nothing happens. With the new override, `onHiddenChanged(true)` runs `pauseAttachedPlayers()` and row 2 is paused. Showing the tab again calls `onHiddenChanged(false)`, which does nothing, so row 2 stays paused until tapped.

Nothing about loading changes: `getData`, `page` and the load-more listener stay exactly as they are. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the listener interface. That library is already in use, since `mBinding.rv` is the list the adapter is set on. `TestActivity2` constructs the fragment with no arguments and the main-screen test looks it up as the third tab by class, and neither depends on anything that changes. The file's header note and the class comment both describe pausing as happening only on pause, so I update both to name the detach and hidden cases.

A test should pin down three things. Scrolling a playing row off the list leaves its player paused. Hiding the fragment while it stays resumed pauses the attached rows. Calling `onHiddenChanged(true)` before the view exists does not throw. It is also worth checking that detaching the load-more footer does not throw, which covers the null-binding path in the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists game videos page by page and opens a row's game on tap. page holds the number of the last
  * page the server reported, so a load-more request asks for the page after it. A failed page
- * leaves page unchanged, so the same page is asked for again. On pause, the players in the rows
- * attached to the list are paused.
+ * leaves page unchanged, so the same page is asked for again. A row's player is paused when the
+ * row is detached from the list, and the players in the rows still attached are paused when the
+ * fragment pauses or is hidden.
  */
 package com.sy5133.gamebox.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sy5133.gamebox.R;
 import com.sy5133.gamebox.adapter.BaseDataBindingAdapter;
@@ -28,7 +30,7 @@
 
 /**
  * Tab 3: the game videos from video/index, page by page; a row opens its game. Videos pause when
- * the tab is left.
+ * the tab is left or hidden, and when their row leaves the list.
  */
 public class VideoFragment extends Fragment {
     private FragmentVideo1Binding mBinding;
@@ -44,6 +46,18 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_1, container, false);
         adapter = new BaseDataBindingAdapter<>(R.layout.item_hall_game_video);
         mBinding.rv.setAdapter(adapter);
+        // A row that scrolls out of the list is detached before it can be rebound, so its player
+        // is paused here and does not keep playing where it cannot be seen.
+        mBinding.rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                pausePlayer(view);
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> adapter.getItem(position).gotoGame(view));
         // page + 1 is worked out when load-more fires. For example, after page 2 has arrived, the
         // request sends pagecode 3.
@@ -56,15 +70,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseAttachedPlayers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched by hide and show stays resumed, so onPause does not fire for it. The view
+        // may not exist yet if the fragment is hidden before it is created.
+        if (hidden && mBinding != null) {
+            pauseAttachedPlayers();
+        }
+    }
+
+    private void pauseAttachedPlayers() {
         // Only children attached to the RecyclerView are visited; rows already recycled off screen
-        // are not among them.
+        // were paused when they were detached.
         for (int i = 0; i < mBinding.rv.getChildCount(); i++) {
-            // getBinding gives null for a child that is not a data-bound row, and such a child is
-            // skipped.
-            ItemHallGameVideoBinding item = DataBindingUtil.getBinding(mBinding.rv.getChildAt(i));
-            if (item != null) {
-                item.player.onVideoPause();
-            }
+            pausePlayer(mBinding.rv.getChildAt(i));
+        }
+    }
+
+    private void pausePlayer(View child) {
+        // getBinding gives null for a child that is not a data-bound row, and such a child is
+        // skipped.
+        ItemHallGameVideoBinding item = DataBindingUtil.getBinding(child);
+        if (item != null) {
+            item.player.onVideoPause();
         }
     }
 
